When price caching is on, every price update puts another quote into a symbol's price cache, even if the bid and ask have not moved since the newest entry. Updates that carry only a volume or last price therefore fill the limited cache with repeats and push out the real quote history. Please let a caller choose, per symbol, to have the cache keep only quotes whose bid or ask differs from the newest cached one. It must be off by default so current users see no difference, and the size limit must still apply.

The comment on UpdatePrice says that prices of zero or less mean "not sent" and leave the stored value, and that the quote is added to the price cache whenever caching is on. Taken together, an update without a bid or ask still yields a cache entry, built from the bid and ask already stored. AddToPriceCache does exactly that: it turns this.bid and this.ask into text, constructs a PriceCache with this.time, and adds it with no look at what is already there.

That matters because the cache is bounded. After each add, the surplus over the limit is cleared from the front of the list, so every repeat at the end costs a real quote at the beginning. On an instrument whose volume or last price changes more often than its bid and ask, the history can shrink to a single quote written several times over.

Take a limit of 3 and a dot position of 4. Bid 1.2340 with ask 1.2345 arrives, then 1.2341 with 1.2346, then three updates that carry only a volume. Under the present lines the cache ends up as three copies of "1.2341" and "1.2346", and the first quote is gone. With the new option on, the three volume updates add nothing, so the cache holds two entries, "1.2340" with "1.2345" followed by "1.2341" with "1.2346". With the option off, the outcome is the same three copies as today.

I make this a choice rather than a new rule. Some reader may rely on one entry per update, for instance to plot against time or to count updates, and I would have to check every reader before changing that for all of them. A boolean property on the symbol, getCacheQuoteChangesOnly and its setter, sits naturally beside the setting for the cache size and follows the same getter and setter style. Its default is false, so the condition around the add is always satisfied unless somebody asks for something else.

The comparison has to be against the newest cached entry, not against whether this update changed a stored price. Those two differ when quotes arrive while caching is switched off: the method returns before caching anything, so the first quote after caching resumes may equal the stored price and yet be missing from the cache. Comparing with what was really cached gets that right. I could read the texts back from the last element of the list, but that leans on the accessors of IPriceCache, so I keep the two strings in newestCachedBid and newestCachedAsk instead. They are set on every add, with the option on or off, so switching it on in the middle of a run compares correctly from the next update. Before the first entry both are null, equals gives false, and the first quote is always kept.

I compare the text and not the doubles, because the text is what the cache stores. ToPlainPrice scales to the dot position with HALF_UP when that is above zero. With four decimals, a bid moving from 1.2340 to 1.23401 gives "1.2340" both times, so today two entries that read the same are stored, while with the option on the second one is skipped. A comparison of raw doubles would let that repeat through. Conversely, changing the dot position changes the text and produces a new entry, which seems right since the entry does look different.

Trimming needs some care. Today it follows an add, so a lowered limit is applied on the next update. If I returned early for a repeat, a quiet instrument would keep its surplus entries until its quote moved. I therefore put only the add inside the condition and leave the trimming after it, to run either way. Trimming removes the oldest entries, and since the method returns for a limit of zero or less, at least one entry is always kept. The remembered texts thus always describe an entry that is still in the list.

The comparison, the add and the update of the remembered texts all happen inside the existing synchronized block on priceCache, so two updates cannot both decide that the same quote is new. The bid, ask and time are still read before that lock, as they are now. I do not try to change how they are read, since that is a separate matter.

One consequence needs documenting: a skipped repeat does not refresh the time of the newest entry, so with the option on the time tells when the quote first came in. I also leave alone the case where neither bid nor ask has ever arrived. With four decimals that caches "0.0000" for both, as today, only the option now holds it to one such entry in a row. SymbolHelper creates symbols with new Symbol(), and whether it should carry the new setting over still has to be checked there; until then such a symbol starts with the default.

A test should pin down the default first: two identical updates with caching on give two entries. With the option on, it should check that a repeat adds nothing, that a move in only the ask adds an entry, that a return to an earlier quote such as A, B, A gives three entries, and that a lowered limit takes effect even when the next update is a repeat. The sub-decimal case with 1.23401 deserves its own check, because it fixes the decision to compare text.

@@ -345,6 +345,24 @@
         this.maxPriceCacheCount = value;
     }
 
+    /**
+     * Whether the price cache keeps only quotes whose bid or ask text differs from the newest
+     * entry. Off by default, so that every update adds an entry. When on, the time of an entry is
+     * the time its quote first came in; repeats do not refresh it.
+     */
+    private boolean cacheQuoteChangesOnly;
+
+    public final boolean getCacheQuoteChangesOnly() {
+        return this.cacheQuoteChangesOnly;
+    }
+
+    /**
+     * Takes effect from the next update; repeats that are already cached stay.
+     */
+    public final void setCacheQuoteChangesOnly(boolean value) {
+        this.cacheQuoteChangesOnly = value;
+    }
+
     private boolean availableForTrading;
 
     public final boolean isAvailableForTrading() {
@@ -801,7 +819,15 @@
     private final ArrayList<IPriceCache> priceCache = new ArrayList<IPriceCache>();
 
     /**
-     * The cached quotes, oldest first, as a snapshot array. Empty when caching is off.
+     * Bid and ask text of the newest cache entry, null before the first one. Guarded by the
+     * priceCache lock.
+     */
+    private String newestCachedBid;
+    private String newestCachedAsk;
+
+    /**
+     * The cached quotes, oldest first, as a snapshot array. Empty when caching is off. Neighbouring
+     * entries may hold the same quote unless getCacheQuoteChangesOnly is on.
      */
     public final IPriceCache[] GetPriceCache() {
         synchronized (this.priceCache) {
@@ -812,8 +838,9 @@
     /**
      * Takes the prices of an update. Prices of zero or less mean "not sent" and leave the stored
      * value; a null time keeps the stored time. The bid and ask trends compare the new bid and ask
-     * with the ones before. When caching is on, the quote is added to the price cache and the
-     * oldest entries beyond getMaxPriceCacheCount are dropped.
+     * with the ones before. When caching is on, the quote is added to the price cache (unless it
+     * repeats the newest entry and getCacheQuoteChangesOnly is on) and the oldest entries beyond
+     * getMaxPriceCacheCount are dropped.
      */
     public void UpdatePrice(IPriceUpdate update) {
         if (update == null) {
@@ -859,14 +886,28 @@
             return;
         }
         // Plain text without grouping or locale, so that it parses back with Double.parseDouble.
-        PriceCache entry = new PriceCache(ToPlainPrice(this.bid), ToPlainPrice(this.ask), this.time);
+        String bidText = ToPlainPrice(this.bid);
+        String askText = ToPlainPrice(this.ask);
+        Date quoteTime = this.time;
         synchronized (this.priceCache) {
-            this.priceCache.add(entry);
+            if (!this.cacheQuoteChangesOnly || !IsNewestCachedQuote(bidText, askText)) {
+                this.priceCache.add(new PriceCache(bidText, askText, quoteTime));
+                this.newestCachedBid = bidText;
+                this.newestCachedAsk = askText;
+            }
+            // Trim after a skipped repeat too, so that a lowered limit still takes effect.
             int extra = this.priceCache.size() - max;
             if (extra > 0) {
                 this.priceCache.subList(0, extra).clear();
             }
         }
+    }
+
+    /**
+     * Whether the texts equal those of the newest cache entry. The caller holds the priceCache lock.
+     */
+    private boolean IsNewestCachedQuote(String bidText, String askText) {
+        return bidText.equals(this.newestCachedBid) && askText.equals(this.newestCachedAsk);
     }
 
     private String ToPlainPrice(double price) {
